Every dependency row keeps its own copy of the statuses, the status classes, and the tracker icon and title, although a long dependency list draws these from a handful of distinct values. Large lists therefore hold the same short texts over and over, and the same texts are written out again for each row when a list is serialized. Rows carrying equal values of these six kinds should end up holding one common copy. The values callers read, including null, must stay equal to what was set, concurrent use must be safe, and any memory retained must stay small and bounded.

Each of the six setters concerned does the same thing today: it stores the reference it is given. If the code that fills a list hands over a freshly built string for every row, which is what reading rows from a database probably does, then every row ends up owning its own copy of its statuses, status classes, tracker icon and tracker title.

These six values are unlike the rest of what a row may carry. A tracker has a modest set of statuses, a status belongs to one of very few classes, and the icon and title belong to the tracker and not to the artifact. A list with a thousand rows may contain only ten or twenty distinct texts across all six. The cost of the plain assignments is therefore almost entirely duplication.

Duplication costs twice. First there is the heap: six string objects with their character storage per row, for content that is already present in the neighbouring row. Second there is serialization. Standard Java object serialization recognises a repeated string by identity and not by content, so two equal but separate copies are both written in full, while a second reference to the same object becomes a short back reference. I infer that the lists travel this way between server and client; that is probably so, but the heap saving stands even if it is not.

Take two rows whose tracker title is "Customer Support Requests", each set from a separate string object. Under the present assignment, the two getters return two different objects with equal text, and serialization writes 28 bytes for each: a type byte, a two-byte length and 25 characters. With the new setter, the first row stores its copy and puts it in the table, and the second row finds it and stores that same object. The second occurrence in one stream is then a five-byte reference. For a thousand such rows in one stream, this field goes from 28,000 bytes to 5,023.

A short value gains less on the wire. "Open" takes seven bytes in full against five as a reference, so for statuses the benefit is mostly fewer live objects. That is still worth having, since four of the six values are of this kind and all of them occur on each row that sets them.

The obvious tool is String.intern, and I decide against it. It goes to a table shared by the entire virtual machine, whose lookup cost depends on its configured size and on what everything else puts there. These setters run up to six times per row, so I want a lookup that is a hash, a mask and at most two comparisons. A ConcurrentHashMap would be quick enough, but it grows with each new status or tracker title it ever sees unless I add eviction, and that is more machinery than the problem deserves.

So I use a fixed array in a private nested class, RepeatedValues. The hash of the value selects one of 256 pairs of slots. If either slot of the pair holds an equal string, that string is returned; otherwise the value goes into the first slot, the former occupant moves to the second, and the value itself is returned. Two slots matter because with one, two common statuses that happened to fall together would displace each other on every alternate row and never be shared. With a pair, both stay. Three values meeting in one pair can still displace each other, which only loses some sharing and never yields a wrong text.

The table has to be safe when several requests fill rows at once, and I do not want a lock in a setter. Strings are immutable and safely visible to other threads even when passed through an ordinary array element, so a racing reader sees either null or a complete string. What it sees is compared with equals before it is returned, so a stale slot can at worst cause a miss. Two threads that miss together may each keep their own copy, or leave the same text in both slots; later rows still settle on a stored copy. A hit writes nothing, so the common case does not make processors contend over the array.

Retained memory needs a limit because the array is static and lives as long as the class. There are 512 slots, and values longer than 128 characters are passed through without being stored. That gives a ceiling of 65,536 characters plus object overhead. A tracker title over the limit behaves as it does under the present assignment: each row keeps what it was given.

Null has to pass through untouched, since a row may have no status or icon to show and the present setters accept null without complaint. The check for null comes before the length is read, so a null status is still stored and returned as null. An empty slot is also null, and comparing a real value with it through equals gives false, so an unused slot needs no special treatment.

I keep the sharing to these six values. Artifact titles and dependency descriptions are free text, mostly different from row to row, and running them through the same table would push out the statuses and tracker labels that do repeat. The tracker and project keys may repeat as well, but sharing them safely depends on whether the key types are immutable and how they define equality, which still has to be checked, so they are not part of this.

The work sits in the setters because that is where every filled value arrives, whichever query or service supplies it. Sharing at the place that builds the list would need the same care in each such place. The static array belongs to the nested class and not to the row, so the row gains no field and its serialized shape does not change. A receiver that reads a stream restores back references as one shared object without needing to know about the table.

Callers see one difference, and only if they look for it: getters can return a string object other than the one passed to the setter, though always an equal one. The REST and client code that reads these getters copies statuses into result objects or appends them to a script buffer after escaping, so it depends on the text alone. The setter comments now mention the shared copy, so that nobody is surprised by the identity.

A test should set the same status on two rows from two separately constructed strings and assert that both getters return the same object, then do likewise for the other five setters. It should check that null comes back as null, and that a value of 129 characters comes back as the very instance that was set. Setting several thousand distinct values and checking that each getter equals its input would pin down that displacement never mixes up texts. Serializing a list of rows with equal tracker titles from separate copies, and comparing its size with that of rows whose titles all differ, would guard the purpose itself.

@@ -146,10 +146,10 @@
     }
 
     /**
-     * @param originStatus the status of the parent
+     * @param originStatus the status of the parent, kept as a shared copy where one exists
      */
     public void setOriginStatus(String originStatus) {
-        mOriginStatus = originStatus;
+        mOriginStatus = RepeatedValues.share(originStatus);
     }
 
     /**
@@ -160,10 +160,10 @@
     }
 
     /**
-     * @param targetStatus the status of the child
+     * @param targetStatus the status of the child, kept as a shared copy where one exists
      */
     public void setTargetStatus(String targetStatus) {
-        mTargetStatus = targetStatus;
+        mTargetStatus = RepeatedValues.share(targetStatus);
     }
 
     /**
@@ -174,10 +174,10 @@
     }
 
     /**
-     * @param originStatusClass the status class of the parent
+     * @param originStatusClass the status class of the parent, kept as a shared copy where one exists
      */
     public void setOriginStatusClass(String originStatusClass) {
-        mOriginStatusClass = originStatusClass;
+        mOriginStatusClass = RepeatedValues.share(originStatusClass);
     }
 
     /**
@@ -188,10 +188,10 @@
     }
 
     /**
-     * @param targetStatusClass the status class of the child
+     * @param targetStatusClass the status class of the child, kept as a shared copy where one exists
      */
     public void setTargetStatusClass(String targetStatusClass) {
-        mTargetStatusClass = targetStatusClass;
+        mTargetStatusClass = RepeatedValues.share(targetStatusClass);
     }
 
     /**
@@ -202,10 +202,11 @@
     }
 
     /**
-     * @param trackerIcon the icon of the tracker of the listed artifact
+     * @param trackerIcon the icon of the tracker of the listed artifact, kept as a shared copy where
+     *            one exists
      */
     public void setTrackerIcon(String trackerIcon) {
-        mTrackerIcon = trackerIcon;
+        mTrackerIcon = RepeatedValues.share(trackerIcon);
     }
 
     /**
@@ -216,10 +217,11 @@
     }
 
     /**
-     * @param trackerTitle the title of the tracker of the listed artifact
+     * @param trackerTitle the title of the tracker of the listed artifact, kept as a shared copy where
+     *            one exists
      */
     public void setTrackerTitle(String trackerTitle) {
-        mTrackerTitle = trackerTitle;
+        mTrackerTitle = RepeatedValues.share(trackerTitle);
     }
 
     /**
@@ -333,4 +335,71 @@
     public void setTargetHasChildren(boolean targetHasChildren) {
         mTargetHasChildren = targetHasChildren;
     }
+
+    /**
+     * A small table of the statuses, status classes and tracker labels set lately. The rows of a list
+     * draw these from a few distinct values, so equal ones are replaced by one common copy. That saves
+     * memory, and serialization writes a string that is met again as a short reference.
+     * <p>
+     * The table is used without a lock. Strings are immutable and every slot is compared before its
+     * content is returned, so a race between threads can only cost a shared copy, never give a wrong
+     * value.
+     */
+    private static final class RepeatedValues {
+
+        /**
+         * Number of pairs of slots; a power of two, so that a hash can be masked to a pair.
+         */
+        private static final int PAIRS = 256;
+
+        /**
+         * Longest value that is held, which bounds the memory the table can retain.
+         */
+        private static final int MAX_LENGTH = 128;
+
+        /**
+         * The held values; the two slots of a pair lie next to each other, the newer value first.
+         */
+        private static final String[] SLOTS = new String[PAIRS * 2];
+
+        private RepeatedValues() {
+        }
+
+        /**
+         * Finds the common copy of a value, or makes the value itself the common copy.
+         *
+         * @param value the value to look up, may be null
+         * @return a string equal to the value, or null if the value is null
+         */
+        static String share(String value) {
+            if (value == null || value.length() > MAX_LENGTH) {
+                return value;
+            }
+
+            int first = firstSlot(value);
+            String newer = SLOTS[first];
+            if (value.equals(newer)) {
+                return newer;
+            }
+            String older = SLOTS[first + 1];
+            if (value.equals(older)) {
+                return older;
+            }
+
+            // two slots, so that two common values with the same pair do not keep displacing each other
+            SLOTS[first + 1] = newer;
+            SLOTS[first] = value;
+            return value;
+        }
+
+        /**
+         * @param value the value to look up
+         * @return the index of the first slot of the pair for the value
+         */
+        private static int firstSlot(String value) {
+            int hash = value.hashCode();
+            hash ^= hash >>> 16;
+            return (hash & (PAIRS - 1)) * 2;
+        }
+    }
 }
